When the exchange-rate copy fails, the record of the failure is easily lost. The failure log entry is written before the rollback on the same connection, so the rollback can undo it. If no connection was ever opened, the generic handler breaks again on the rollback. A failed row is reported only by its position, with no rate date or SQL state. A source count that differs from the rows actually read goes unmentioned. A bad date argument gives a bare parse error. Failures should leave a lasting entry that says which row failed and why.

The batch runs in one transaction. Auto-commit is turned off and every insert waits for the single commit after the loop. All three outer catch handlers, for IOException, SQLException and the generic Exception, do the same thing: they build a failure entry, call BATIntfTrans.addIntfLog on the same connection, and only then call con.rollback(). The comment in the IOException handler already admits that the entry "may be undone by that rollback". If addIntfLog does not commit on its own, and probably it does not, the failure that matters most leaves nothing in the log table. That includes a failed commit after the loop. That is the central weakness I want to fix.

The fix is to reverse the order. I roll back first, write the failure entry, and then commit that entry by itself. After the rollback the connection holds no pending inserts, so the commit that follows can only make the log row durable. If addIntfLog already commits internally, the extra commit does nothing. I wrap both the rollback and the commit in their own try blocks, and each failure prints a message that says which step went wrong, instead of a bare stack trace. A broken connection that also refuses the commit still tells the operator that the log entry was not saved.

I considered writing the failure entry on a second, fresh connection from BATIntfUtil.getConnection. That would free the entry from the batch transaction completely. But it opens a connection inside an error path that may itself come from connection trouble, and it adds a resource to close. Reordering on the same connection is smaller, and it is enough because the rollback already clears everything the entry needs to survive.

The same handlers also differ in how they treat a null connection. The IOException handler checks con before both the log call and the rollback. The SQLException handler checks it only before the rollback. The Exception handler checks it nowhere. So if getConnection fails with something that lands in the generic handler, con.rollback() throws a NullPointerException out of the catch block and hides the real cause. With the new shape, every handler skips the rollback, log and commit when con is null and prints that the failure could not be logged, followed by the log title. The original exception has already been printed above that line.

Rolling back first has a side effect I accept on purpose. The per-row error entries written inside the loop belong to the same transaction, so a later outer failure now rolls them back together with the inserts. Today that already happens if the rollback succeeds, so nothing is lost compared with now. The one entry that describes why the run failed is the one that now survives. The zero counts in the failure entry stay as they are. After a rollback nothing from the run is kept, so zero processed rows is now literally true.

Inside the loop, a failed insert is reported as "Error Line : " plus cLine and the driver message. cLine is only the read position. Because SEQ comes from ROWNUM in the select, nobody looking at the log can tell which exchange-rate date was rejected without rerunning the query. I want the console line and the stored log_desc to carry the SEQ value that was bound, the EX_RATE_DT value, and the SQLState and vendor error code from the SQLException. To avoid reading the same result-set column twice, which forward-only cursors do not always like, I read SEQ and EX_RATE_DT into locals, seq and ex_rate_dt, bind those locals, and use them again in the catch. The binding order and the i placeholder counting stay exactly as they are. Only the source of the value changes.

For example, say the third row read has an EX_RATE_DT of 20240105 and breaks a unique key. Today the stored description is the driver message, a newline and " Error Line : 3 ". With the new lines it is the same text followed by " SEQ : 3, EX_RATE_DT : 20240105, SQLState : 23000, ErrorCode : 1". The SQLState and code are whatever the driver reports; those are the usual Oracle values for a unique-key violation. The per-row entry still carries zero counts and still does not stop the loop, and k still counts the failure.

The count query and the read are separate statements over a database link, so the remote table can change between them. Today source_cnt is sLine and success_cnt is cLine - 1 - k. If the counted rows and the rows read disagree, the summary just prints two numbers that do not add up, with no comment. Take five rows counted and six read with no failures. Today the summary shows source 5, error 0, processed 6, success "Y" and description "성공". After the change the console prints a count-mismatch line to stderr, and log_desc becomes "성공 (source count 5 differs from rows read 6)". I keep success_yn driven only by k, as it is now. A mismatch means the data changed during the run, not that a row failed, and the success flag may be read by downstream steps.

While I am in that area, the count branch prints the literal text "sLine" rather than the number. It is a diagnostic line that tells the operator nothing, so I print the label with the actual count.

The last gap sits before the try block. src_dt is computed by BATIntfUtil.addDays from reg_dt. Since main declares ParseException and nothing else before the try looks like a parser, addDays is probably what throws it when the first argument is not a yyyyMMdd date. In that case the run stops with a bare stack trace before any banner appears, and nothing is logged, because there is no connection yet. I catch the ParseException around that one call, print which reg_dt value was rejected and the format that was expected, and rethrow it unchanged. The exception main throws and the exit behaviour stay the same. Only the explanation is new. If addDays turns out not to declare ParseException, the compiler will say so at once, and I will need to check that.

Edge cases I have looked at. A run that reads no rows has cLine at 1 and a read count of 0. If the count query also returned 0, the success path is unchanged. If the commit after the loop throws, control goes to the SQLException handler. It rolls back, writes "SQLException Error" with the commit's message, and commits that entry. If that commit also fails, the new message says the failure log could not be committed. A null EX_RATE_DT simply shows as "null" in the description, which is still more than today.

A test should drive the SQLException handler with a connection that accepts the log write, and then check that the failure entry is still there after the run. It should also check that no inserted rows remain. It should pin the new per-row description, including SEQ and EX_RATE_DT, for a row that breaks a constraint. It should cover the mismatch suffix when the count and the read differ, and it should check that success_yn stays "Y" in that case. It should also force the generic handler with a null connection and check that it ends without a NullPointerException. The existing batch tests that run this class alongside the conversion batches should pass unchanged, because the normal success path behaves the same apart from the corrected count line.

@@ -52,7 +52,18 @@
 		String log_div = "01";
 		// Source date is the day before reg_dt, in the same yyyyMMdd form, and is copied into
 		// SRC_DT of each row and into every log entry.
-		String src_dt = BATIntfUtil.addDays(reg_dt, -1, "yyyyMMdd");
+		// A reg_dt that is not a yyyyMMdd date cannot give a source date; say which value was
+		// rejected before the ParseException stops the run, since nothing can be logged yet.
+		String src_dt;
+		try
+		{
+			src_dt = BATIntfUtil.addDays(reg_dt, -1, "yyyyMMdd");
+		}
+		catch(ParseException pe)
+		{
+			System.err.println("Invalid registration date (expected yyyyMMdd) : " + reg_dt);
+			throw pe;
+		}
 
 		System.out.println("=========================================================");
 		System.out.println("원본일자 : from " + src_dt.substring(2) + " to : " + src_dt);
@@ -82,7 +93,7 @@
 			if(rsCount.next())
 			{
 				sLine = rsCount.getInt(1);
-				System.out.println("sLine");
+				System.out.println("sLine : " + sLine);
 			}
 			BATIntfUtil.close(rsCount);
 			BATIntfUtil.close(pstmtCount);
@@ -131,11 +142,14 @@
 				i++;
 				pstmtInsert.setString(i, rsSelect.getString("REG_TM"));
 				i++;
-				pstmtInsert.setInt(i, rsSelect.getInt("SEQ"));
+				// SEQ and EX_RATE_DT are kept so a failed insert can name the row it belongs to.
+				int seq = rsSelect.getInt("SEQ");
+				pstmtInsert.setInt(i, seq);
 				i++;
 				pstmtInsert.setString(i, rsSelect.getString("SRC_DT"));
 				i++;
-				pstmtInsert.setString(i, rsSelect.getString("EX_RATE_DT"));
+				String ex_rate_dt = rsSelect.getString("EX_RATE_DT");
+				pstmtInsert.setString(i, ex_rate_dt);
 				i++;
 				pstmtInsert.setString(i, rsSelect.getString("EX_RATE"));
 				i++;
@@ -153,7 +167,8 @@
 					System.err.println("\nInsert_SQLException Error is : " + se.getMessage());
 					// cLine is the position of the failing row in read order, which matches the
 					// SEQ value bound for it.
-					System.out.println("Error Line : " + cLine);
+					System.out.println("Error Line : " + cLine + ", SEQ : " + seq + ", EX_RATE_DT : " + ex_rate_dt + ", SQLState : "
+						+ se.getSQLState() + ", ErrorCode : " + se.getErrorCode());
 					se.printStackTrace();
 					String end_dt = BATIntfUtil.getFormatString("yyyyMMddHHmmss");
 					long perf_tm = System.currentTimeMillis() - start;
@@ -162,7 +177,8 @@
 					int success_cnt = 0;
 					String success_yn = "N";
 					String log_title = "SQLException Error";
-					String log_desc = se.getMessage() + "\n" + " Error Line : " + cLine + " \n";
+					String log_desc = se.getMessage() + "\n" + " Error Line : " + cLine + " \n" + " SEQ : " + seq + ", EX_RATE_DT : "
+						+ ex_rate_dt + ", SQLState : " + se.getSQLState() + ", ErrorCode : " + se.getErrorCode();
 					// This per-row entry carries zero counts and is written through the same
 					// connection before the commit below.
 					BATIntfTrans.addIntfLog(con, log_div, reg_dt, reg_tm, src_dt, start_dt, end_dt, source_cnt, error_cnt, success_yn,
@@ -199,6 +215,16 @@
 				log_title = "실패 건수 있음";
 				log_desc = "실패 건수 있음";
 			}
+			// sLine comes from a separate count query, so the remote rows can change before the
+			// read; report any difference instead of leaving the counts silently inconsistent.
+			// success_yn still depends only on failed inserts.
+			int read_cnt = cLine - 1;
+			if(read_cnt != sLine)
+			{
+				String mismatch = " (source count " + sLine + " differs from rows read " + read_cnt + ")";
+				System.err.println("Count mismatch :" + mismatch);
+				log_desc = log_desc + mismatch;
+			}
 			System.out.println("\n");
 			System.out.println("종료 시간 : " + end_dt);
 			System.out.println("=========================================================");
@@ -229,20 +255,34 @@
 			String success_yn = "N";
 			String log_title = "IOException Error";
 			String log_desc = ie.getMessage();
-			// The log is written before the rollback, on the same connection, so it may be undone
-			// by that rollback.
+			// Roll back first and then write the failure entry, committing it on its own, so the
+			// entry is not undone together with the inserts it reports on.
+			try
+			{
+				if(con != null)
+					con.rollback();
+			}
+			catch(SQLException se)
+			{
+				System.err.println("Rollback failed : " + se.getMessage());
+				se.printStackTrace();
+			}
 			if(con != null)
+			{
 				BATIntfTrans.addIntfLog(con, log_div, reg_dt, reg_tm, src_dt, start_dt, end_dt, source_cnt, error_cnt, success_yn,
 					success_cnt, log_title, log_desc);
-			try
-			{
-				if(con != null)
-					con.rollback();
-			}
-			catch(SQLException se)
-			{
-				se.printStackTrace();
-			}
+				try
+				{
+					con.commit();
+				}
+				catch(SQLException se)
+				{
+					System.err.println("Failure log commit failed : " + se.getMessage());
+					se.printStackTrace();
+				}
+			}
+			else
+				System.err.println("No connection, failure log not written : " + log_title);
 		}
 		catch(SQLException se)
 		{
@@ -258,8 +298,7 @@
 			String success_yn = "N";
 			String log_title = "SQLException Error";
 			String log_desc = se.getMessage();
-			BATIntfTrans.addIntfLog(con, log_div, reg_dt, reg_tm, src_dt, start_dt, end_dt, source_cnt, error_cnt, success_yn,
-				success_cnt, log_title, log_desc);
+			// Same order as above: roll back, then write and commit the failure entry alone.
 			try
 			{
 				if(con != null)
@@ -267,8 +306,25 @@
 			}
 			catch(SQLException se2)
 			{
+				System.err.println("Rollback failed : " + se2.getMessage());
 				se2.printStackTrace();
 			}
+			if(con != null)
+			{
+				BATIntfTrans.addIntfLog(con, log_div, reg_dt, reg_tm, src_dt, start_dt, end_dt, source_cnt, error_cnt, success_yn,
+					success_cnt, log_title, log_desc);
+				try
+				{
+					con.commit();
+				}
+				catch(SQLException se2)
+				{
+					System.err.println("Failure log commit failed : " + se2.getMessage());
+					se2.printStackTrace();
+				}
+			}
+			else
+				System.err.println("No connection, failure log not written : " + log_title);
 		}
 		catch(Exception e)
 		{
@@ -283,16 +339,33 @@
 			String success_yn = "N";
 			String log_title = "Exception Error";
 			String log_desc = e.getMessage();
-			BATIntfTrans.addIntfLog(con, log_div, reg_dt, reg_tm, src_dt, start_dt, end_dt, source_cnt, error_cnt, success_yn,
-				success_cnt, log_title, log_desc);
+			// Same order as above; the connection may never have been opened here.
 			try
 			{
-				con.rollback();
+				if(con != null)
+					con.rollback();
 			}
 			catch(SQLException se)
 			{
+				System.err.println("Rollback failed : " + se.getMessage());
 				se.printStackTrace();
 			}
+			if(con != null)
+			{
+				BATIntfTrans.addIntfLog(con, log_div, reg_dt, reg_tm, src_dt, start_dt, end_dt, source_cnt, error_cnt, success_yn,
+					success_cnt, log_title, log_desc);
+				try
+				{
+					con.commit();
+				}
+				catch(SQLException se)
+				{
+					System.err.println("Failure log commit failed : " + se.getMessage());
+					se.printStackTrace();
+				}
+			}
+			else
+				System.err.println("No connection, failure log not written : " + log_title);
 		}
 		finally
 		{
